Adding categories in the category management screen takes one dialog per category, which is slow when setting up a new list. The typed text is also used exactly as entered: stray spaces stay in the name, and a blank entry can become a category with no visible name. The add dialog should accept one name or several separated by commas. Each name should be trimmed, and blank entries and names repeated in the same input ignored. Every free name should be created in one go. Names that already exist should be reported together in a single toast. A single taken name should show the same toast as today.

Today the add dialog's listener receives the typed text as `name` and hands it straight to `mCategoryService.isNotExist(name)`. If the service says the name is free, it calls `createCategory(name)`, appends the result to `mData` and calls `notifyItemInserted(mData.size() - 1)`. Otherwise it shows `toast_duplicate_name`. The text is never cleaned up. A leading or trailing space becomes part of the stored name. A name that differs from an existing one only by whitespace passes the duplicate check. An input made only of spaces is probably treated as free and stored as an invisible category. Anyone building a category list also has to reopen the dialog once per category, because the only path is one name per confirmation.

The screen should take a comma-separated list in the same text field. A single word contains no comma, so it is just a list of one, and the one-name flow keeps working as it does now. I do not want a second dialog or a multi-line field. That would need new layout and string resources, while the existing `DialogEditText` with `dialog_msg_create_category` and `abc_create` already gives a free-text field. A comma is the natural separator for short names typed on a phone keyboard.

I am splitting the work into two pieces. The first is a small static helper that turns the raw input into an ordered list of clean names. It splits at commas, trims each part, drops empty parts and drops repeats. A `LinkedHashSet` handles the repeats and keeps the typed order, so categories show up in the order the user wrote them. Because the helper is static and pure, a test can check it without an activity. The second piece is a method that takes those names, asks the service about each one, creates the free ones and reports the taken ones. The listener lambda becomes a single call that chains the two.

Adapter notification changes from one insert per category to one range. I note `start = mData.size()` before the loop, append every created category and then call `notifyItemRangeInserted(start, added)`, but only when `added` is above zero. This keeps the adapter consistent with `mData` with a single notification. For one name it is equivalent to the old call. Take a list of 4 and the input "Milk" with Milk free. Today that gives `notifyItemInserted(4)`. With the new lines `start` is 4 and `added` is 1, so the call is `notifyItemRangeInserted(4, 1)`, which announces the same single row at index 4.

Duplicates keep the existing message. If the input held exactly one name and that name is taken, the toast is exactly `getString(R.string.toast_duplicate_name)`, so the single-name case looks the same as today. If several names were entered and some were taken, the toast is that same string followed by ": " and the taken names joined with ", " through `TextUtils.join`. I append to the existing resource rather than adding a new one, so no translations or resources need to change. Take the input "Fruit, Dairy ,, Fruit" on a list of 4, where Dairy already exists. Today the whole string "Fruit, Dairy ,, Fruit" would probably be stored as one oddly named category at index 4. With the new lines the names are Fruit and Dairy, Fruit becomes item 4, and the toast reads the duplicate text followed by ": Dairy".

Repeats within one input are removed before the service is asked. Otherwise "Fruit, Fruit" would create Fruit and then report Fruit as taken, which reads as if the user had made a mistake. Repeats are compared exactly after trimming, matching how the name is passed to the service. Whether the service compares case-insensitively is its own business, and I leave it untouched.

Blank input now does nothing. The helper returns an empty list, the loop makes no calls, `added` is 0 so the adapter is not notified, and no toast appears. Today a field of only spaces probably creates a category. I prefer a silent no-op here over a new error string. The dialog has closed by then, and an empty entry is most likely an accidental confirm.

A name that genuinely contains a comma can no longer be created through this dialog. That is a real difference, and it comes with choosing comma as the separator. It is unlikely to matter for grocery categories, and the rename path in `ManageCategoryAdapter` is not affected. Trimming also changes what is stored for inputs with surrounding spaces. That change is intended.

Several comments have to follow the code. The file header says a category is created only after the single name is checked, and then announced at the last index. The class Javadoc talks about "a category". The method Javadoc and the worked example inside the lambda describe one name. I rewrite each of them to describe the batch, the trimming and the combined toast. The comment saying `mData` only changes through this fragment's own appends stays true, because the batch still only appends. The imports need `TextUtils`, `LinkedHashSet`, `List` and `Set`.

The existing settings test probably clicks `category_manage_add`, enters one name and counts rows. That should still pass, because a single name takes the same service calls and ends with the same rows. New tests should pin down a few things. The helper should turn " a , ,b,a " into [a, b]. It should turn "   " into an empty list. A batch of two free names on a list of n should leave n + 2 rows in typed order. A batch containing one taken name should create the others and leave that name out.

@@ -1,13 +1,15 @@
 /*
  * The categories are loaded once, when the view is created, and handed with the context to
  * ManageCategoryAdapter, which handles renaming and deletion. Adding goes through a text dialog
- * whose listener asks CategoryService whether the name is free. Only then is a category created,
- * appended to mData and announced to the adapter at the last index. The keyboard is hidden each
- * time the screen opens.
+ * that accepts one name or several separated by commas; each is trimmed, blanks and repeats are
+ * dropped, and CategoryService is asked whether it is free. The free ones are created, appended to
+ * mData together and announced to the adapter as one range at the end; the taken ones are named in
+ * a single toast. The keyboard is hidden each time the screen opens.
  */
 package com.ixvoro.grocery.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import com.ixvoro.grocery.view.dialog.DialogEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored categories by name. Rows are renamed and deleted through ManageCategoryAdapter;
- * the add icon creates a category unless one of that name already exists. Back opens Settings.
+ * the add icon creates one or more comma-separated categories, skipping names that already exist.
+ * Back opens Settings.
  */
 public class ManageCategoryFragment extends Fragment {
     public static final String TAG = "ManageCategoryFragment";
@@ -69,22 +75,59 @@
     }
 
     /**
-     * Asks for a name; a new one is created and appended to the list, a taken one only shows a
-     * toast.
+     * Asks for one name or several separated by commas; new ones are created and appended to the
+     * list, taken ones are reported in a toast.
      */
     public void showDialogAddCategory() {
         DialogEditText dialogEditText = new DialogEditText(getContext());
         // The dialog opens with an empty name field.
         dialogEditText.onCreate(getString(R.string.dialog_msg_create_category), getString(R.string.abc_create), "");
-        dialogEditText.setListener((dialog, name) -> {
-            // Example: for a new name in a list of 4, the created category becomes item 4 and is
-            // announced at that index; a taken name changes nothing and only shows the toast.
+        dialogEditText.setListener((dialog, name) -> addCategories(splitNames(name)));
+    }
+
+    /**
+     * Splits the dialog input at commas, trims each part and drops blank parts and repeats, keeping
+     * the order in which the names were typed.
+     */
+    public static List<String> splitNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Creates every free name and appends the new categories to the list as one range; the taken
+     * names are reported together in a single toast.
+     */
+    public void addCategories(List<String> names) {
+        // Example: for "Fruit, Dairy" in a list of 4 with Dairy taken, Fruit becomes item 4, the
+        // range (4, 1) is announced and the toast names Dairy; a lone taken name only shows the
+        // plain duplicate toast.
+        int start = mData.size();
+        List<String> taken = new ArrayList<>();
+        for (String name : names) {
             if (mCategoryService.isNotExist(name)) {
                 mData.add(mCategoryService.createCategory(name));
-                mAdapter.notifyItemInserted(mData.size() - 1);
             } else {
-                Toast.makeText(getContext(), getString(R.string.toast_duplicate_name), Toast.LENGTH_LONG).show();
+                taken.add(name);
             }
-        });
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        if (taken.isEmpty()) {
+            return;
+        }
+        String message = getString(R.string.toast_duplicate_name);
+        if (names.size() > 1) {
+            message = message + ": " + TextUtils.join(", ", taken);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
